Every running total in this demo Activity has its bound fixed in its own method, so printing the sum for any other bound means writing yet another near-identical method. Callers should be able to pass the bound they want and get the same kind of output. Large bounds must print the correct total rather than a wrapped number, and zero or negative bounds should print 0.

Today the Activity prints sums through methods such as sumBelow92, sumBelow13, sumBelow55 and sumBelow31. Each one has the same body: an int sum starts at 0, a loop runs while i is less than a literal bound, and the total is printed once the loop ends. Only the literal differs. Some methods even exist twice or three times with the same bound, such as sumBelow55Again and sumBelow31Copy. A caller that wants the sum below 100 cannot get it. The header comment also states that every method other than onCreate takes no arguments, and that is part of why this gap exists.

I want one public method, sumBelow(int bound), that prints the sum of 0 up to but not including bound. It prints it the same way the fixed methods do, as a single println of the total. I am not reworking the existing methods to call it. They are public, other code may call them, and their output already matches what the new method gives for the same bound. Leaving them alone keeps every current result exactly as it is.

I considered copying the loop, since that is the file's style. For an arbitrary int bound, though, the loop could run about two billion times. An int total would also wrap: 65536 * 65535 / 2 is 2147450880, which still fits, but a bound of 65537 gives 2147516416, which is past Integer.MAX_VALUE. So the new method computes (long) bound * (bound - 1) / 2 in long arithmetic. Even for Integer.MAX_VALUE the product is about 4.6e18, which is below Long.MAX_VALUE, and dividing by 2 afterwards is exact because one of two consecutive integers is always even. A bound of 0 or less returns nothing to add. The fixed loops would print 0 in that case, so the method checks for bound <= 0 and prints 0 explicitly. Without that check, the formula would give a positive number for negative bounds, for example (-3) * (-4) / 2 = 6.

Here are some examples. sumBelow(92) prints 4186, the same as sumBelow92, and sumBelow(13) prints 78, the same as sumBelow13. println(long) writes the same digits as println(int), so output for overlapping bounds cannot be told apart. sumBelow(1) prints 0, because the only term is 0. sumBelow(-5) prints 0. sumBelow(65537) prints 2147516416, where an int loop would have printed a negative wrapped value.

The header comment has to change with this. Its claim that every non-lifecycle method takes no arguments becomes false, and the claim about getting the same output on every call now holds per argument. The new method has a different name from all the existing sumBelowN methods, so nothing that calls them changes. A test should pin down several cases: that sumBelow(n) matches each existing sumBelowN for those bounds, the values at bounds 0, 1 and a negative number, and the exact totals at 65536 and 65537 on either side of the int limit.

@@ -1,10 +1,12 @@
 /*
  * An Activity whose only lifecycle work is to inflate a layout resource when it is created. Every
- * other method is public, takes no arguments, reads and writes no fields, and prints one value to
- * standard output: a fixed integer, the sum of the integers from zero up to a bound, or the
- * joining of two fixed strings. The methods share no state, so they can be called in any order and
- * any number of times with the same output. onCreate calls none of them, so each one prints only
- * when some other code calls it.
+ * other method is public, reads and writes no fields, and prints one value to standard output: a
+ * fixed integer, the sum of the integers from zero up to a bound, or the joining of two fixed
+ * strings. All but one take no arguments and use a bound fixed in their code; sumBelow(int) takes
+ * the bound from its caller, so a sum for any bound can be printed without a new method. The
+ * methods share no state, so they can be called in any order and any number of times with the
+ * same output for the same argument. onCreate calls none of them, so each one prints only when
+ * some other code calls it.
  */
 package com.tordatix.coin.test;
 
@@ -14,6 +16,20 @@
 import com.tordatix.coin.R;
 
 public class ConsoleDemoActivity extends Activity {
+
+    /**
+     * Adds 0 up to but not including bound and prints the total, so sumBelow(92) prints 4186 like
+     * sumBelow92. The total is computed as a long from bound*(bound-1)/2, because an int total
+     * would wrap for bounds above 65536 and a loop would be slow for large bounds. A bound of 0 or
+     * less has no terms to add, so it prints 0 as the fixed loops would.
+     */
+    public void sumBelow(int bound) {
+        long sum = 0;
+        if (bound > 0) {
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 
     /**
      * Adds 0 through 91; the loop runs 92 times and prints 92*91/2 = 4186, well inside int range.
